The brightness readout behaves badly when the user touches brightness again while it is fading out. The 200 ms fade animator is fire-and-forget: a new value updates the text and restarts the one-second timer, but the running fade keeps lowering the alpha and then hides both views. The fresh readout vanishes almost at once. The readout also pops in at full opacity, which clashes with its soft exit. A new value during the fade-out should bring the readout back smoothly from its current alpha and keep it up. A readout that appears from hidden should fade in briefly.

Right now `showBrightness` sets the text and the percent bar, makes the label visible, and removes any pending `fadeRunnable` before posting a new one one second out. When the runnable fires, it builds a `ValueAnimator` for alpha 1 to 0 over 200 ms. It wires an update listener that writes the value to both views, and an end listener that calls `reset`. `reset` removes pending callbacks, sets both views to GONE, and puts alpha back to 1. Nothing keeps a reference to the animator. Once it starts, it runs to the end and then hides the views, whatever happened in between.

That is the weakness. `removeCallbacks(fadeRunnable)` only cancels a fade that has not started yet. Take a gesture that updates at t=0, so the fade starts at t=1000, and another value that arrives at t=1100 when alpha is about 0.5. The new text is set and a fresh runnable is posted for t=2100. The old animator keeps going, though. It drives alpha to 0 by t=1200 and then calls `reset`, which hides the readout that was refreshed 100 ms earlier. At t=1200 that `reset` also removes the runnable posted for t=2100, so it never fires. The user sees a value flash and disappear. In the player, `showBrightness` is called with the brightness controller's value on every brightness gesture step, and `clearShown` and `reset` are called around gestures. A gesture that resumes right after the previous one ends is a normal case, not an odd one.

The second gap is the entry. The readout goes from GONE to fully opaque in one frame, but it leaves with a 200 ms fade. A short fade-in on first appearance matches the exit. It also sets up the natural fix for the first problem: a value that lands mid-fade-out should fade the readout back in from wherever the alpha is now. It should not jump to 1 or keep falling.

To do either, the class must own its fade. I keep the running animator in a field and add a flag that says whether it is a fade-out. I also add one place that starts a fade from a given alpha to a target with a duration, and one place that cancels the current fade. The runnable then asks for a fade from the label's current alpha to 0 over the same 200 ms, with a hide at the end. `showBrightness` asks for a fade to 1 over 150 ms when the readout was hidden or was fading out. `reset` cancels whatever fade is running, so an explicit reset always wins.

Cancellation needs care, because `ValueAnimator.cancel` still calls `onAnimationEnd`. If the end listener called `reset` unconditionally, cancelling a fade-out to show a new value would hide that value, which is the same bug by another route. The cancel path clears the field before it calls `cancel`. The end listener only acts if the field still points at its own animator. A superseded or cancelled animator therefore finds itself no longer current and leaves the views alone. An animator that finishes naturally clears the field and the flag, and if it was a fade-out it calls `reset`. That `reset` calls the cancel path again, which finds nothing running, so there is no recursion. A separate boolean inside each listener would also work, but comparing identity with the field answers both "was I cancelled" and "was I replaced" at once.

I could restart the fade-in on every call, but that would be wrong. During a drag `showBrightness` fires many times per second. Restarting a 150 ms fade from the current alpha on every call would move alpha only a fraction of the remaining distance each time. The readout would creep toward 1 and never reach it while the finger moves. So a fade-in starts only when the readout was hidden before the call or when a fade-out was running. A fade-in already under way is left to finish. `fadingOut` exists for this check. It is set from the hide flag when a fade starts and cleared on cancel or natural end.

I read "was hidden" from the label's visibility at the top of `showBrightness`, before anything is made visible. If it was hidden, I set both views to alpha 0 right away, so the percent bar does not show at full opacity for the rest of the method. After a `reset` alpha is 1 and both views are GONE. With the new lines, a first value at progress 0.456 sets the text to the formatted 45, makes both views visible at alpha 0, fades them to 1 over 150 ms, and schedules the fade-out one second later. Under the present lines the same call shows 45 at full opacity at once. The text, the start and current fields, the icon and the percentage are computed exactly as before. `clearShown` and the start-value logic are untouched.

The mid-fade case from above now goes like this. At t=1100 alpha is about 0.5, the readout is visible, and `fadingOut` is true. The call cancels the fade-out, whose end listener sees it is no longer current and does nothing. It then starts a fade from 0.5 to 1 over 150 ms and posts the runnable for t=2100. The readout stays on screen, is fully opaque by about t=1250, and fades out normally from t=2100.

The runnable now starts its fade-out from `label.getAlpha()` instead of a fixed 1. In practice that is still 1, because the fade-in is much shorter than the one-second delay. If the two ever overlapped, the fade-out would continue smoothly instead of snapping up first. I name the durations and the one-second delay as constants, so that the entry, the exit and the hold are read in one place. Their values stay 150, 200 and 1000 ms as described.

`isVisible` still reports the label's visibility, so it returns true during a fade-in or fade-out, as it does today during the fade-out. The player's check-then-reset flow keeps working, and `reset` now also stops any running animation. Without that, a fade-out already under way would finish after a reset and call `reset` a second time. That is harmless today. But a fade-in still running after a reset would keep raising the alpha on hidden views. The comments on `reset`, on the posted delay and at the top of the class describe the single-animator behaviour, so I rewrite them to cover the fade-in and the cancel-on-new-value rule.

A test should check several things on the main looper with animations driven manually. One: a value during the fade-out leaves both views VISIBLE after the old animation's time has passed, and they end at alpha 1. Two: a first value after `reset` starts at alpha 0 and reaches 1. Three: a burst of calls while visible does not restart the fade-in. Four: `reset` during any fade leaves both views GONE at alpha 1, with no later callback that changes them. Five: with no new values, the readout still disappears about 1.2 seconds after the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived brightness readout. Each showBrightness call turns a 0–1 progress into a
  * whole percentage, puts it on the label and the percent bar, and restarts a one-second timer
- * posted on the label. When the timer fires, a 200 ms animator fades both views from alpha 1 to 0
- * and then calls reset, which hides them and restores full alpha. The first value after clearShown
+ * posted on the label. A readout that appears from hidden fades in over 150 ms. When the timer
+ * fires, a 200 ms animator fades both views to alpha 0 and then calls reset, which hides them and
+ * restores full alpha. A value that arrives during that fade-out cancels it and fades the readout
+ * back in from its current alpha, so it does not disappear. The first value after clearShown
  * is kept in the start fields, so callers call clearShown when a gesture ends to capture a new
  * starting point.
  */
@@ -27,6 +29,19 @@
     private TextView label;
     private PercentageColorView percentView;
 
+    private static final long FADE_IN_DURATION_MS = 150;
+    private static final long FADE_OUT_DURATION_MS = 200;
+    private static final long HIDE_DELAY_MS = 1000;
+
+    /**
+     * The fade currently running on both views, or null. Only the animator stored here may act
+     * when it ends; a cancelled or replaced one leaves the views alone.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /** True while fadeAnimator is a fade-out that will hide the views when it ends. */
+    private boolean fadingOut = false;
+
     /**
      * Marks that the start values for the current gesture have been captured; only clearShown sets
      * it back to false.
@@ -38,26 +53,9 @@
      * arrives.
      */
     private Runnable fadeRunnable = new Runnable() {
-        private void applyAlpha(ValueAnimator animation){
-            label.setAlpha((float) animation.getAnimatedValue());
-            percentView.setAlpha((float) animation.getAnimatedValue());
-        }
-
         @Override
         public void run() {
-            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat("alpha", 1, 0));
-            animator.addUpdateListener((v)->{applyAlpha(v);});
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hides both views and puts alpha back to 1; without this the next show would
-                    // stay fully transparent.
-                    BrightnessIndicator.this.reset();
-                }
-            });
-            animator.setDuration(200);
-            animator.start();
+            startFade(label.getAlpha(), 0, FADE_OUT_DURATION_MS, true);
         }
     };
 
@@ -69,9 +67,52 @@
         percentView.setPercentageColor(R.color.white_mask_4c);
     }
 
+    private void applyAlpha(float alpha) {
+        label.setAlpha(alpha);
+        percentView.setAlpha(alpha);
+    }
+
+    private void cancelFade() {
+        ValueAnimator running = fadeAnimator;
+        // Cleared before cancel, because cancel still calls onAnimationEnd.
+        fadeAnimator = null;
+        fadingOut = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startFade(float from, float to, long duration, final boolean hideAtEnd) {
+        cancelFade();
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("alpha", from, to));
+        animator.addUpdateListener((v)->{applyAlpha((float) v.getAnimatedValue());});
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator != animator) {
+                    // Cancelled or replaced by a newer fade; leave the views alone.
+                    return;
+                }
+                fadeAnimator = null;
+                fadingOut = false;
+                if (hideAtEnd) {
+                    // Hides both views and puts alpha back to 1; without this the next show would
+                    // stay fully transparent.
+                    BrightnessIndicator.this.reset();
+                }
+            }
+        });
+        animator.setDuration(duration);
+        fadeAnimator = animator;
+        fadingOut = hideAtEnd;
+        animator.start();
+    }
+
     public void reset() {
-        // Cancels a pending fade so it cannot hide a readout shown after this reset.
+        // Cancels a pending or running fade so it cannot hide a readout shown after this reset.
         label.removeCallbacks(fadeRunnable);
+        cancelFade();
         label.setVisibility(View.GONE);
         percentView.setVisibility(View.GONE);
         label.setAlpha(1.0f);
@@ -87,6 +128,11 @@
             return;
 
         int iconResId;
+        // Taken before anything is made visible, so that a readout coming up from hidden fades in.
+        boolean wasHidden = label.getVisibility() != View.VISIBLE;
+        if (wasHidden) {
+            applyAlpha(0f);
+        }
         Boolean firstShowOverlay = !overlayShown;
         if (firstShowOverlay) {
             overlayShown = true;
@@ -105,9 +151,14 @@
         label.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         label.setVisibility(View.VISIBLE);
         label.removeCallbacks(fadeRunnable);
-        // Each call pushes the fade back, so the readout stays up until one second after the last
-        // update.
-        label.postDelayed(fadeRunnable, 1000);
+        if (wasHidden || fadingOut) {
+            // Fades in from wherever the views are now: 0 for a fresh readout, or the partial
+            // alpha that a cancelled fade-out left behind.
+            startFade(label.getAlpha(), 1f, FADE_IN_DURATION_MS, false);
+        }
+        // Each call pushes the fade-out back, so the readout stays up until one second after the
+        // last update.
+        label.postDelayed(fadeRunnable, HIDE_DELAY_MS);
     }
 
     public void clearShown() {
